Replacing a metadata-source row by its key gives the caller no say over the import time. On Informix the server stamps the row with its own current time, and on other databases the replace call accepts no time either. A caller that refreshes a row from material with a known import time therefore loses that time.

Let callers of the by-key replace supply the import time, in epoch milliseconds, and have exactly that time stored on every database. Callers that pass no time must get what they get today, and a missing row must still fail. Replacing by group is out of scope.

The by-key replaceEntry takes a key, a source type, a source file, the content bytes and the original length. The class comment says each row also holds an import time, yet nothing in that signature lets a caller state it. On Informix the statement has IMPORT_TIME=current year to fraction(4) written into its text, so the database clock always wins. On the other branch the values go to updateMSW2, whose five arguments are the same five values, so no time can be passed there either.

That default is sensible when new material has just arrived, because the time of the replace really is the import time. It is wrong when the caller is restoring or transferring something whose import time is already known. Such a caller has to accept a false timestamp or write its own SQL against METADATASOURCE_T, which defeats the point of having a writer class.

I want a second public replaceEntry with a trailing long importTime. The existing method keeps its signature, so the loader that calls it with six arguments compiles and binds as before. The new form has seven arguments, so overload resolution has nothing to confuse. Epoch milliseconds are the natural unit in Java, and the Timestamp constructor takes them directly.

Both public methods should share one body, since the product-name test, the row-count check and the exception wrapping must not drift apart. I put that body in a private updateEntry that takes a Timestamp, where null means that no time was given. I prefer null to a reserved long such as 0 or -1, because 0 is a valid instant and so are negative values. The reserved meaning stays private, and a caller can never trigger it by accident.

On Informix the statement is already hand-written, so the supplied time belongs inside it. With a time, IMPORT_TIME gets a placeholder and the array has six slots; without one, the text and the five slots are what they are now. The key has to be bound last in both cases because it belongs to the WHERE clause, so I store it at parms.length - 1 instead of the fixed index 4. One statement also means the content and its time change together.

The other databases need a different route, because updateMSW2 has no parameter for the time and this class cannot give it one. I could replace the whole call with hand-written SQL whenever a time is given, but then the content bytes would be bound in a new way on databases where the data layer handles them today. A short follow-up statement that sets only IMPORT_TIME for the key is the smaller risk. It binds a Timestamp and an Integer through GenericSQLWriter, and its SQL is plain enough for any of them. It has to run second, because updateMSW2 probably sets the column itself and would overwrite an earlier value.

The price is that the non-Informix path makes two updates. If the connection commits automatically and the second one fails, the row keeps its new content with whatever time the first update left. The caller still learns of it, since an SQLException reaches the outer catch and becomes a MetadataException. Callers that need both or neither should run this in a transaction, and I say so in the method comment. I don't want to alter the commit mode of a connection that the caller owns.

Take key 42, type "XML", file "a.xml", some bytes and length 40 on Informix. Today five values are bound, with 42 at index 4, and the row's import time is the server's clock. The six-argument call still does exactly that. With an import time of 0L, six values are bound: index 4 holds the Timestamp for 1970-01-01 00:00:00 UTC, index 5 holds 42, and the row keeps that instant. On another database the same call runs updateMSW2 with its present arguments and then sets IMPORT_TIME to that Timestamp where the key is 42.

A missing key must go on failing. If 42 matches nothing, the Informix update returns 0 and the existing check throws the MetadataException with neither message nor cause. On the other branch the check after updateMSW2 throws before the follow-up statement is reached, so no second update is sent for an absent row. The class comment also needs a correction, because it says that databases other than Informix use only the AccessMetaDataLite methods for a replace.

Tests should pin down the stored time on both branches, with 0L among the inputs so that nobody later turns it into a "not given" marker. They should also check that the content, type, file and length change along with it, that the six-argument call still produces a current time on Informix, and that an unknown key throws in both forms. Whether every supported database keeps full milliseconds in IMPORT_TIME still has to be checked, so a whole-second value is the safer choice for an exact comparison there.

@@ -5,7 +5,9 @@
  * no state. A row is usually created first, which yields its generated key, and that key is then
  * used to set, copy, replace or delete its content. On Informix connections, found from the
  * database product name, the copy and replace operations run hand-written SQL through
- * GenericSQLWriter, while other databases use AccessMetaDataLite methods. Data-layer, JDBC and
+ * GenericSQLWriter, while other databases use AccessMetaDataLite methods. The one exception is an
+ * import time given by the caller of a replace, which GenericSQLWriter writes on every database.
+ * Data-layer, JDBC and
  * stream failures are rethrown as MetadataException with the ERR_CANNOT_WRITE_METADATA_INFO
  * message, except in orphan removal.
  */
@@ -251,6 +253,22 @@
 	 * the group variant, it fails when no row matches.
 	 */
 	public void replaceEntry(Connection connection, int metadataSrcKey, String sourceType, String sourceFile, byte[] content, int originalContentLength) throws MetadataException {
+		updateEntry(connection, metadataSrcKey, sourceType, sourceFile, content, originalContentLength, null);
+	}
+	
+	/**
+	 * Like the overload above, but the row gets the given importTime, read as epoch milliseconds,
+	 * instead of a time chosen by the database. Outside Informix this takes two updates, so a
+	 * caller that needs both or neither must run it in a transaction.
+	 */
+	public void replaceEntry(Connection connection, int metadataSrcKey, String sourceType, String sourceFile, byte[] content, int originalContentLength, long importTime) throws MetadataException {
+		updateEntry(connection, metadataSrcKey, sourceType, sourceFile, content, originalContentLength, new Timestamp(importTime));
+	}
+	
+	/**
+	 * Does the work of both overloads above; a null importTime means that the caller gave none.
+	 */
+	private void updateEntry(Connection connection, int metadataSrcKey, String sourceType, String sourceFile, byte[] content, int originalContentLength, Timestamp importTime) throws MetadataException {
 		int rowsUpdated = 0;
 	
 		try {		
@@ -263,15 +281,24 @@
 			
 							
 			if (isIDS) {
-				// On IDS the import time is set by the server with current year to fraction(4),
-				// and SOURCE is quoted as a delimited identifier.
-				String sql = "update METADATASOURCE_T SET \"SOURCE\"=?, SOURCEFILE=?, CONTENT=?, CONTENT_LENGTH=?, IMPORT_TIME=current year to fraction(4)  where METADATASRC_KEY = ?";
-				Object[] parms = new Object[5];
+				// On IDS the import time is set by the server with current year to fraction(4)
+				// unless the caller gave one, and SOURCE is quoted as a delimited identifier.
+				String sql = null;
+				Object[] parms = null;
+				if (importTime != null) {
+					sql = "update METADATASOURCE_T SET \"SOURCE\"=?, SOURCEFILE=?, CONTENT=?, CONTENT_LENGTH=?, IMPORT_TIME=? where METADATASRC_KEY = ?";
+					parms = new Object[6];
+					parms[4] = importTime;
+				} else {
+					sql = "update METADATASOURCE_T SET \"SOURCE\"=?, SOURCEFILE=?, CONTENT=?, CONTENT_LENGTH=?, IMPORT_TIME=current year to fraction(4)  where METADATASRC_KEY = ?";
+					parms = new Object[5];
+				}
 				parms[0] = sourceType;
 				parms[1] = sourceFile;
 				parms[2] = content;
 				parms[3] = new Integer(originalContentLength);
-				parms[4] = new Integer(metadataSrcKey);
+				// The key belongs to the WHERE clause, so it is last with or without an import time.
+				parms[parms.length - 1] = new Integer(metadataSrcKey);
 
 				rowsUpdated = GenericSQLWriter.executeSQLUpdate(connection, sql, parms);
 				// A zero row count means no row has metadataSrcKey, and that is raised as a
@@ -286,6 +313,15 @@
 					rowsUpdated = data.updateMSW2(sourceType, sourceFile, content, originalContentLength, metadataSrcKey);
 					if (rowsUpdated <= 0) {
 						throw new MetadataException(null, null);
+					}
+					// updateMSW2 takes no import time, so a given one is written afterwards, where
+					// updateMSW2 can no longer overwrite it.
+					if (importTime != null) {
+						String sql = "update METADATASOURCE_T SET IMPORT_TIME=? where METADATASRC_KEY = ?";
+						Object[] parms = new Object[2];
+						parms[0] = importTime;
+						parms[1] = new Integer(metadataSrcKey);
+						GenericSQLWriter.executeSQLUpdate(connection, sql, parms);
 					}
 				} catch (DataRuntimeException e) {
 					 throw new MetadataException(Messages.getText("ERR_CANNOT_WRITE_METADATA_INFO"), e);
